Moving the audio player's container into the voice tab misbehaves depending on what the container currently sits in. When its parent is a FrameLayout, every other child of that parent is wiped out along with it, so whatever else the player had placed next to the container disappears. When the parent is any other kind of layout, the move fails: the voice tab ends up empty and the container stays where it was, with only a logged stack trace. The container alone should move, from any kind of parent, and leave its former neighbours in place.

Today both initView and setFrameLayout detach the incoming container the same way. They cast frameLayout.getParent() to FrameLayout and call removeAllViews() on it, inside a try whose catch only prints the stack trace. Then a second try empties the fragment's root via removeView(), adds the container and scales it with ViewScaleUtils at 16 by 5 and 170 dp. The comment above the first try even admits that a parent that is not a FrameLayout throws and is only logged.

That detach step is wrong in two ways. removeAllViews() on the parent is far broader than needed: the goal is to take one view out of its old home, but it clears every sibling as well. The cast is also narrower than needed: ViewGroup.removeView works on any parent, yet anything other than a FrameLayout makes the cast throw. The container then keeps its parent, and the later addView fails with the platform's "already has a parent" exception. That failure is caught and logged too, but only after removeView() has already emptied the root, so the tab is left blank.

Two concrete cases show it. Say the player's container lives in a FrameLayout that also holds an overlay view. Under the present lines, setFrameLayout after initView leaves that FrameLayout with no children at all, so the overlay is gone from the player. Under the new lines only the container leaves, and the overlay stays. Now say the container's parent is a LinearLayout. At present the cast fails, removeView() clears the root, addView throws, and the voice tab shows nothing while the container stays in the player. With the fix, the container is removed from the LinearLayout, added to the root and scaled.

The fix reads the parent as a ViewParent, checks that it is a ViewGroup, and calls removeView(frameLayout) on it. ViewParent needs a new import. ViewGroup is already imported, and FrameLayout stays in use as the field type. Since the detach logic is duplicated word for word in initView and setFrameLayout, I am moving the detach, empty, add and scale sequence into one private method that both call. That keeps the two paths from drifting apart again. The guards stay at the call sites exactly as they are now: viewGroup and frameLayout both non-null in initView, and viewGroup non-null plus isInit in setFrameLayout.

I considered keeping the cast and falling back to a ViewGroup cast when it fails. That keeps the sibling-clearing behaviour for FrameLayout parents, which is half of the problem. I also considered letting removeView() on the root take care of the case where the container is already inside it, and skipping the detach when the parent is viewGroup. That is unnecessary. Removing the container from viewGroup, clearing viewGroup and adding the container back ends in the same state as before: one child, rescaled.

Edge cases. If the container has no parent, getParent() returns null, the instanceof test is false and nothing is detached, which is correct. Before, that path threw a NullPointerException that was only logged, with the same end result. If setFrameLayout is called with null after init, today the detach throws and is logged, the root is emptied, and addView(null) throws and is logged. I keep the detach inside its own try with printStackTrace, so frameLayout.getParent() on null still throws inside that try and the rest runs exactly as before. The root still ends up empty and nothing new is logged that was not logged before.

Callers keep the same surface. setFrameLayout and removeView keep their signatures, and the new method is private. Activities that create the fragment, call setFrameLayout and then removeView before the view exists still hit a null viewGroup in removeView and a deferred attach in initView, exactly as now. The one difference they will see is the intended one: the player's other children in the container's old parent survive the move, and non-FrameLayout parents now work.

The comment above the old detach describes the cast failure as expected behaviour, and it becomes false, so it goes away along with the duplicated block. The class header gains a sentence saying that only the container leaves its previous parent, whatever that parent's type. The new method gets a short doc comment, and the existing note about emptying the root to keep at most one child moves into the shared body.

A test should pin down three things. Attaching a container whose FrameLayout parent also holds a sibling must leave that sibling in the parent while the container becomes the root's only child. A container inside a LinearLayout must end up in the root with a null-free parent chain pointing at the fragment's view. Calling setFrameLayout twice with the same container after init must still leave exactly one child in the root.

@@ -2,11 +2,14 @@
  * Hosts an audio-player container handed in from outside by moving a FrameLayout into this
  * fragment's root view and scaling it. ViewScaleUtils gets a 16 by 5 ratio plus 170 dp converted
  * to pixels. The container may arrive before or after the view exists. setFrameLayout attaches it
- * only after initView has run, and initView attaches one stored earlier.
+ * only after initView has run, and initView attaches one stored earlier. Moving the container
+ * takes only the container itself out of its previous parent, whatever type that parent is, so
+ * the views it leaves behind there stay in place.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.talrivel.zhuoyueparent.R;
@@ -28,21 +31,7 @@
         viewGroup = (ViewGroup) getFragmentView();
         isInit = true;
         if (viewGroup != null && frameLayout != null) {
-            // Detaches the container from its current parent. A missing parent, or one that is not
-            // a FrameLayout, throws, and that exception is only logged.
-            try {
-                ((FrameLayout) frameLayout.getParent()).removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Emptying the root first keeps at most one child attached.
-                removeView();
-                viewGroup.addView(frameLayout);
-                ViewScaleUtils.changeViewScale(16, 5, frameLayout, activity, DensityUtil.dip2px(activity, 170));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachFrameLayout();
         }
     }
 
@@ -53,18 +42,7 @@
     public void setFrameLayout(FrameLayout mg) {
         this.frameLayout = mg;
         if (viewGroup != null && isInit) {
-            try {
-                ((FrameLayout) frameLayout.getParent()).removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                removeView();
-                viewGroup.addView(frameLayout);
-                ViewScaleUtils.changeViewScale(16, 5, frameLayout, activity, DensityUtil.dip2px(activity, 170));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachFrameLayout();
         }
     }
 
@@ -74,6 +52,30 @@
         }
     }
 
+    /**
+     * Moves the stored container into the root view and scales it. Only the container is taken
+     * out of its previous parent, so any siblings it had there are left untouched, and a parent of
+     * any ViewGroup type is handled.
+     */
+    private void attachFrameLayout() {
+        try {
+            ViewParent parent = frameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frameLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Emptying the root first keeps at most one child attached.
+            removeView();
+            viewGroup.addView(frameLayout);
+            ViewScaleUtils.changeViewScale(16, 5, frameLayout, activity, DensityUtil.dip2px(activity, 170));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_voice;
